When a SubmitQueueEntry carries a ReturnURL, the completed job description is only delivered if that URL uses the file: protocol. Any http: or https: ReturnURL, which is the usual way a submitting client asks to get its finished job back, is rejected at completion time. The client then receives an "unable to write completed job" notification instead of the job.

Completed jobs should be delivered over HTTP and HTTPS as well, by sending the JDF to the ReturnURL. Local file: URLs must keep working exactly as today. A delivery that the receiving server refuses, or that cannot reach it, must still be reported through the existing write-failure notification. A slow or unresponsive receiver must not hold up the event callback forever.

Today the JobStateChange callback parses the ReturnURL of the first QueueSubmissionParams into returnURL once a Completed event for our JobID arrives. The write step then checks whether returnURL.getProtocol() is "file" and throws a java.io.IOException with the text "not a file URL: " plus the raw URL when it is not. Otherwise it opens a FileWriter on returnURL.getFile() and writes this.parsedJDFData.toString(). The catch(Exception e) that follows turns any failure into an UnableWriteCompletedJob notification under writeJobFailed, fires it through fireJobException, and returns without unsubscribing. Only a successful write reaches source.unsubscribe(this).

So the restriction is a single deliberate guard, not an accident of URL handling. java.net.URL parses http: and https: strings without complaint, which means such a ReturnURL passes the MalformedURLException check and only fails at the protocol test. The result is odd. A syntactically fine, perfectly usable ReturnURL is reported as a write failure every time the job completes, and the subscription is never dropped. Every later Completed event for that JobID would repeat the failure.

The fix I want keeps the callback's structure and only replaces what "write to the return URL" means. I'll move the delivery into a small method that dispatches on the protocol. A file: URL keeps the exact FileWriter sequence that exists now: write, flush, close on the file named by getFile(). An http: or https: URL gets the same toString() text sent as the body of a POST. Anything else still throws an IOException, so it still lands in the existing catch and is reported under writeJobFailed as before.

Keeping the callback's try/catch unchanged matters. The notification contents, the exception ID, the return code lookup through ExceptionBuilder and the "still subscribed on failure" behaviour all stay as they are. Only the set of protocols that can succeed grows.

I considered simply opening returnURL.openConnection() and writing to its output stream for every protocol, since URLConnection abstracts over protocols. That doesn't work for file: URLs, because the file handler's connection does not support output. It would also hide the HTTP-specific question of what the server answered. Opening a URLConnection for http without checking the status would treat a 404 or 500 from the receiver as a successful delivery and unsubscribe, losing the job silently. So I cast to HttpURLConnection and read getResponseCode() after sending the body. Anything outside 200 to 299 becomes an IOException that carries the status. HttpsURLConnection is a subclass, so the same cast covers https: without separate code.

Redirects need one decision. HttpURLConnection follows redirects by default, and for a POST that can end in a request that no longer carries the job body. I'll call setInstanceFollowRedirects(false) so a 3xx reply is reported as a failed delivery rather than quietly turning into something else. A receiver that moved its endpoint then shows up as an UnableWriteCompletedJob notification, which is the honest outcome.

The callback runs on whatever thread publishes JobStateChange events, probably the backend's job processing path. A blocking network call there with no limits could stall every other subscriber indefinitely. I'll add two class constants for the connect and read timeouts, 30000 and 60000 milliseconds. A timeout surfaces as a SocketTimeoutException, which is an IOException and so is caught and reported like any other failure. I also call disconnect in a finally block so a failed exchange doesn't keep the socket around.

Encoding needs a choice too. The file path uses FileWriter and therefore the platform default charset, and I leave that alone so existing file output stays byte-for-byte the same. For HTTP there is no local convention to inherit. I encode the body as UTF-8 and say so in the Content-Type, "text/xml; charset=UTF-8", kept in a constant next to the timeouts. The toString() output is probably the XML serialisation of the JDF node, so text/xml is the natural type.

I use setFixedLengthStreamingMode with the byte count so the connection doesn't buffer the whole job a second time. I also close the output stream in a finally so a write failure doesn't leave it open. The UnsupportedEncodingException that getBytes("UTF-8") declares is an IOException, so the method can simply declare IOException.

Here is what an example gives today and afterwards. A submission with ReturnURL "file:/jobs/out/done.jdf" gets a Completed event for its JobID. Today the protocol test passes, the file is written, and the callback unsubscribes. Afterwards the dispatch picks the file branch, the same FileWriter sequence runs, and the outcome is identical.

A submission whose ReturnURL is an http: address behaves differently. Today the Completed event leads to IOException("not a file URL: ..."), an UnableWriteCompletedJob notification under XRX_ERR_4 is fired, and the subscription stays. Afterwards the job text is POSTed to that address. If the receiver answers 200, the callback falls through to source.unsubscribe(this) exactly as a successful file write does. If it answers 500, the IOException carries "ReturnURL answered HTTP 500". It is caught by the same handler, the same XRX_ERR_4 notification goes out, and the subscription stays. A ReturnURL such as "ftp:/x" still fails with an IOException about the unsupported protocol, just as it failed before.

Several other places need to change alongside this. The header comment says update(Event, Object) writes the parsed JDF "to that file: URL", and that is no longer the whole story. The comment in the catch says any failure "including a protocol other than file" is reported. That should now read file, http or https, and also mention non-2xx replies. The old inline comment about toString rather than the original job description text moves onto the new delivery method, where it still applies to both branches. The imports gain IOException, OutputStream and HttpURLConnection.

Nothing in the public surface changes. update, fireJobException, createResponse and checkAndAddToQueryPool keep their signatures, the new helpers are protected, and the field names stay as they are.

A test should pin down five things. A file: ReturnURL still produces the file and unsubscribes. An http: ReturnURL served by a local test server receives a POST whose body equals parsedJDFData.toString() in UTF-8 with the stated Content-Type, and a 2xx reply leads to unsubscribe. A 500 or a 302 reply fires UnableWriteCompletedJob and leaves the subscription in place. A receiver that accepts the connection but never answers fails within the read timeout instead of hanging. An unknown protocol is still reported under writeJobFailed.

@@ -4,7 +4,8 @@
  * first NodeInfo, submits the job to the backend's QueueSupport and answers with one
  * ResponseSubmitQueueEntry built by createResponse. When the submission carries a ReturnURL, it
  * also subscribes itself to the capability manager's JobStateChange event. update(Event, Object)
- * later writes the parsed JDF to that file: URL once this job reports Completed, and reports any
+ * later delivers the parsed JDF to that URL once this job reports Completed, writing it to the
+ * named file for a file: URL or posting it for an http: or https: URL, and reports any
  * failure through fireJobException. setParser must run first, because it sets the parser, adapter
  * and backend the other methods use, and parsedJDFData and queueEntryID from the submission are
  * read again by the later callback.
@@ -29,7 +30,10 @@
 import com.cymelia.SIToolkit.util.io.OStream;
 
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -84,6 +88,18 @@
      */
     protected static final String badCompletedJobURL = "XRX_ERR_3";
     protected static final String writeJobFailed = "XRX_ERR_4";
+
+    /**
+     * Connect and read timeouts, in milliseconds, used when a completed job is posted to an
+     * http: or https: ReturnURL, so an unresponsive receiver cannot stall the event callback.
+     */
+    protected static final int returnURLConnectTimeout = 30000;
+    protected static final int returnURLReadTimeout = 60000;
+
+    /**
+     * Content type sent with a completed job posted to an http: or https: ReturnURL.
+     */
+    protected static final String completedJobContentType = "text/xml; charset=UTF-8";
 
 
     /**
@@ -449,14 +465,8 @@
 
                try
                {
-                //write the completed job description to the return URL; only a file: URL names a file
-                if (!"file".equals(returnURL.getProtocol())) throw new java.io.IOException("not a file URL: " + tmp);
-                FileWriter fw = new FileWriter(new java.io.File(returnURL.getFile()));
-                // The whole parsed JDF is written through toString, not the original job
-                // description text.
-                fw.write(this.parsedJDFData.toString());
-                fw.flush();
-                fw.close();
+                //deliver the completed job description to the return URL (file, http or https)
+                this.deliverCompletedJob(this.returnURL, tmp);
 
                }
 
@@ -464,7 +474,8 @@
                catch(Exception e)
                {
                 OStream.out.println("[QueueSubmissionParams]:Warning:completed job description could not be stored!");
-                // Any failure, including a protocol other than file, is reported as
+                // Any failure, including a protocol other than file, http or https, an HTTP
+                // reply outside the 2xx range or a timeout, is reported as
                 // UnableWriteCompletedJob under writeJobFailed. The method then returns still
                 // subscribed.
                 com.cymelia.SIToolkit.XMLDB.CommonEvents.UnableWriteCompletedJob ppe = new com.cymelia.SIToolkit.XMLDB.CommonEvents.UnableWriteCompletedJob(new com.cymelia.SIToolkit.XMLDB.CommonEvents.eUnableWriteCompletedJob());
@@ -497,6 +508,82 @@
           }
 
 
+    }
+
+
+
+    /**
+     * Delivers the completed job to the ReturnURL. The whole parsed JDF is sent through toString,
+     * not the original job description text. A file: URL names the file to write; an http: or
+     * https: URL receives the job as the body of a POST. Any other protocol, and any failure on
+     * the way, is thrown as an IOException for the caller to report.
+     */
+    protected void deliverCompletedJob(URL target, String rawURL) throws IOException
+    {
+        String protocol = target.getProtocol();
+        if ("file".equals(protocol))
+        {
+            this.writeCompletedJobToFile(target);
+        }
+        else if ("http".equals(protocol) || "https".equals(protocol))
+        {
+            this.postCompletedJob(target);
+        }
+        else
+        {
+            throw new IOException("unsupported ReturnURL protocol: " + rawURL);
+        }
+    }
+
+    /**
+     * Writes the parsed JDF to the file named by a file: ReturnURL.
+     */
+    protected void writeCompletedJobToFile(URL target) throws IOException
+    {
+        FileWriter fw = new FileWriter(new java.io.File(target.getFile()));
+        fw.write(this.parsedJDFData.toString());
+        fw.flush();
+        fw.close();
+    }
+
+    /**
+     * Posts the parsed JDF, encoded as UTF-8, to an http: or https: ReturnURL. Redirects are not
+     * followed, and any reply outside the 2xx range is thrown as an IOException.
+     */
+    protected void postCompletedJob(URL target) throws IOException
+    {
+        byte[] body = this.parsedJDFData.toString().getBytes("UTF-8");
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        try
+        {
+            conn.setConnectTimeout(returnURLConnectTimeout);
+            conn.setReadTimeout(returnURLReadTimeout);
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            conn.setRequestProperty("Content-Type", completedJobContentType);
+            conn.setFixedLengthStreamingMode(body.length);
+
+            OutputStream os = conn.getOutputStream();
+            try
+            {
+                os.write(body);
+                os.flush();
+            }
+            finally
+            {
+                os.close();
+            }
+
+            int status = conn.getResponseCode();
+            if (status < 200 || status > 299)
+                throw new IOException("ReturnURL answered HTTP " + status + ": " + target);
+        }
+        finally
+        {
+            conn.disconnect();
+        }
     }
 
 
